The shared `get` helper in the start tests is called by several other test classes every time they read back a Firestore document or query. Today it idles the whole main looper on every call, even when the task has already finished. That runs every pending main-thread message for nothing, including snapshot listeners of activities the test has built. Reading an already-finished task should hand back its result straight away. Waiting for an unfinished task, and the exception for one that never finishes, should stay as they are. Tests should pin all three behaviours down.

The static `get` helper at the bottom of the start tests is the one place the suite turns a Firestore `Task` into a value. It always calls `shadowOf(Looper.getMainLooper()).idle()` and then `task.getResult()`. The start tests use it once. The free reward, games, spinner and video tests also lean on it, so it is the hot path of the Firestore checks across the suite. The games helper even wraps it in its own read function, which is probably called several times per test.

The weakness is that the idle happens unconditionally. Idling the main looper is not a cheap no-op. It drains every message that is due on the main thread. In these tests the main thread is busy. The hub registers a listener on the user document, and by the comment in the hub test it copies coins and spins into the `User` preferences, so each idle can redraw views and write preferences. When the task handed to `get` is already complete, none of that work is needed to produce the result. It only costs time, and it also runs UI work at a moment the caller did not ask for.

The fix I want is the smallest one the helper allows. I check `task.isComplete()` first, and idle only when it is false. A finished task goes straight to `getResult()`. An unfinished one is treated exactly as today: one idle, then `getResult()`. I considered turning the single idle into a loop, or borrowing `Servers.await` to poll until the task completes. Both would change behaviour beyond the task. Today an unfinished task after one idle makes `getResult` throw `IllegalStateException`, and the file's own comment says so. A loop would hide that. `Servers.await` is also used from methods that declare `throws Exception`. Pulling it into `get` would probably force a checked exception onto callers like the games helper that returns the value directly, so I keep it out.

Here is a concrete example. Suppose a message is posted to the main looper and then `get(Tasks.forResult("done"))` is called. Under the present lines, the idle runs the posted message and `get` returns "done". Under the new lines, `get` still returns "done", but the posted message is still waiting. A later explicit idle runs it. Now take a pending `TaskCompletionSource` whose `setResult("later")` is posted to the main looper. Under both versions `isComplete()` is false, the idle runs the post, the task completes, and `get` returns "later". The callers' reads of Firestore documents are probably never complete at the moment of the call, since Firestore dispatches reads asynchronously. For them nothing changes, and for every caller the returned value is the same snapshot or query result as before.

The exceptions stay as they were. A task that completed with a failure is complete, so it now skips the idle. `getResult()` then throws for it just as it did after the idle. A task that never finishes still gets one idle and then the same `IllegalStateException` from `getResult()`. The parameter stays the fully qualified `com.google.android.gms.tasks.Task<T>` and the method stays `static <T> T get`. The lines in the other test classes keep compiling unchanged.

Three cases need tests, since the helper now has a branch. The first checks that a finished task comes back without the looper being touched. It posts a flag-setting runnable through a `Handler` on the main looper, calls `get` on `Tasks.forResult`, and asserts the flag is still false. An explicit idle then sets it, which shows the post was really queued. This relies on the paused main looper that the rest of the file already assumes by idling it by hand. The second checks that a pending task is still waited for, by completing a `TaskCompletionSource` from a posted runnable. The third pins the existing failure: a source that is never completed makes `get` throw `IllegalStateException`. I use the `expected` attribute of `@Test` for it, so no new assertion import is needed.

These tests need `android.os.Handler`, `Tasks` and `TaskCompletionSource`. The last two come from the Play services tasks library, whose `Task` type the helper already names. I add the three imports in their existing groups.

The new tests run under the same `@Before`, so the local servers start and a device id is set even though these tests do not use them. That is harmless. Anything the server start leaves on the looper does not disturb the assertions, because the first test only checks its own flag.

The comment inside `get` about idling running the task's completion stays true, but only for the unfinished branch, so I move it there. I add a sentence explaining why a finished task skips the idle. The file header currently says `get` waits for a Firestore task by idling the main looper. That becomes inaccurate for finished tasks, so I reword it to say that an unfinished task is waited for by idling and a finished one is handed back at once.

Nothing else in the file changes. The sign-in, language and hub tests keep their own explicit idles and `Servers.await` calls. Their single use of `get` reads a user document that is probably still in flight, so it still takes the idling branch.

@@ -3,7 +3,8 @@
  * creating the user's Firestore document and opening the hub, and the hub showing the user's coins
  * and cash and following later changes. Before each test the local servers run, any user is signed
  * out and a random device id is set. After each test the locale goes back to English. get waits
- * for a Firestore task by idling the main looper.
+ * for an unfinished Firestore task by idling the main looper, and hands back a finished one at
+ * once.
  */
 package com.jalberia.paisa;
 
@@ -15,10 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -147,10 +151,38 @@
         assertEquals(1L, KryptoBuilder.nocrypt(hub, "User").getLong("spins", 0));
     }
 
+    @Test
+    public void getReturnsAFinishedTaskWithoutIdling() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertEquals("done", get(Tasks.forResult("done")));
+        // The posted message is still waiting: get left the looper alone.
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void getIdlesForAPendingTask() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        // The task finishes only when the main looper runs this message.
+        new Handler(Looper.getMainLooper()).post(() -> source.setResult("later"));
+        assertEquals("later", get(source.getTask()));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void getThrowsForATaskThatNeverFinishes() {
+        get(new TaskCompletionSource<String>().getTask());
+    }
+
     static <T> T get(com.google.android.gms.tasks.Task<T> task) {
-        // Idling runs the task's completion. getResult on an unfinished task throws
-        // IllegalStateException.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finished task needs no idling: its result is already there, and idling would run every
+        // pending main-thread message, listeners included, for nothing.
+        if (!task.isComplete()) {
+            // Idling runs the task's completion. getResult on an unfinished task throws
+            // IllegalStateException.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return task.getResult();
     }
 }
